Saving a cropped map picture takes its crop position and size from the device screen, not from the bitmap passed in. A map bitmap that is shorter than the screen gives a picture centred too low, and one that cannot hold the band makes the save fail with an exception, as can easily happen in landscape. The saved picture should always be the middle of the bitmap itself, in the same 1.95 width-to-height shape, whatever the bitmap's size. A bitmap as large as the screen in portrait must give the same crop as today.

saveCroppedBitmap receives a bitmap but never asks it how large it is. It reads DisplayMetrics, takes the screen width as the crop width, divides by 1.95 for the height, and centres that band within the screen height. The resulting numbers go straight to Bitmap.createBitmap as if they were coordinates in bmp. That holds only when the bitmap happens to have exactly the screen's dimensions, and the existing comment admits as much by saying the bitmap must cover the band in screen pixels.

That assumption is weak for a map picture. SendLocationActivity passes the bitmap it gets in onSnapshot to this method, and that activity extends an action bar base class, so the map probably occupies less height than the screen does. The bitmap is then shorter than the value in dm.heightPixels, and the two coordinate systems drift apart by half the difference.

Take a 1080x1920 screen and a 1080x1700 bitmap. Today the height is 553 and top is 683, so the crop covers rows 683 to 1236, whose middle is near row 959. The middle of the bitmap is row 850, so the picture sits about 110 pixels too low. Nothing fails, which makes it easy to miss, but a chosen point in the middle of the map ends up well above the middle of the picture. Measured from the bitmap, top becomes 573, and the band runs from 573 to 1126, around the true centre.

Landscape is worse. On a 1920x1080 screen the height is 984 and top is 48, so the band ends at row 1032. With a 1920x861 bitmap that lies past the last row, and createBitmap throws an IllegalArgumentException. The output stream is already open at that point, so an empty file is left behind as well. A bitmap narrower than the screen, as in a split window, fails in the same way because the requested width is too large.

The clamp on top does not help with this. It stops a negative starting row, but it leaves the height alone. On a 2400x1080 screen the height comes to 1230, top is clamped to 0, and even a bitmap of full screen size has only 1080 rows to give. So the clamp just replaces one invalid argument with another, and the right answer is to shrink the band rather than shift it.

I therefore want the rectangle to be worked out from bmp.getWidth() and bmp.getHeight() alone. The full width stays the first choice. If the height that follows from it exceeds the bitmap, the band takes the full height instead, and the width is derived from that height with the same ratio, centred horizontally. For the 1920x861 bitmap this gives a height of 861, a width of 1678 and a left edge of 121, which fits. The result can no longer reach outside the source, because whichever side is derived is never longer than the side available.

A smaller repair would be to keep the screen figures and cap top and height against the bitmap. That would stop the exception but leave the off-centre portrait picture, and capping only the height would change the shape of the saved image. Scaling the bitmap up to the screen size first would preserve the present arithmetic, yet it would cost memory and blur the map for no gain. The screen has no real part in this calculation, so I prefer to drop DisplayMetrics altogether.

The ratio is now needed in two directions, so it gets a name instead of appearing twice as a bare number. The geometry goes into a small static method that takes two ints and returns a Rect, which keeps it apart from the file handling and lets a test call it without a map or a fragment. It can stay package-private, since nothing outside the package has a reason to use it.

For callers the signature and the kind of result stay as they are. What they will notice is a picture centred on the map, and pictures in cases that used to throw. When the bitmap matches a portrait screen, the same integer divisions run on the same values, so 1080x1920 still gives left 0, top 683, width 1080 and height 553. One limit remains: a bitmap one pixel wide would still give a height of zero and be refused, but a map of that size is no practical case, so I leave it alone.

A test should pin the rectangle for four sizes: 1080x1920 as the unchanged case, 1080x1700 for centring, and 1920x861 and 2400x1080 for the branch that trims the sides. For each it should also check that the edges lie within the bitmap. Rect is an Android class, so the test needs a runtime that really implements it. A further check could pass a bitmap smaller than the screen to saveCroppedBitmap and decode the file to confirm its dimensions.

@@ -11,10 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -53,6 +53,11 @@
      * class was loaded.
      */
     private static long lastCaptureTime = System.currentTimeMillis();
+
+    /**
+     * Width-to-height ratio of the pictures written by saveCroppedBitmap.
+     */
+    private static final double CROP_RATIO = 1.95;
 
     /**
      * pinsRes is stored only when non-zero, so readers see the key as absent rather than as 0;
@@ -156,20 +161,11 @@
         try {
             fos = new FileOutputStream(file);
             // 图片大小
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            // Cuts a full-width band with a width-to-height ratio of 1.95, centred vertically; on
-            // a 1080x1920 screen the height is 553 and top is (1920-553)/2 = 683. The bitmap must
-            // cover that band in screen pixels.
-            int height = (int) (width / 1.95);
-            int top = (dm.heightPixels - height) / 2;
-            // top is negative only when the band is taller than the screen, that is when the width
-            // exceeds 1.95 times the height; clamping it keeps the crop's starting row inside the
-            // bitmap.
-            if (top < 0) {
-                top = 0;
-            }
-            Bitmap cropped = Bitmap.createBitmap(bmp, 0, top, width, height);
+            // Measured on the bitmap itself: the map view, and so its snapshot, can be smaller
+            // than the screen.
+            Rect band = centredBand(bmp.getWidth(), bmp.getHeight());
+            Bitmap cropped = Bitmap.createBitmap(bmp, band.left, band.top,
+                    band.width(), band.height());
 
             // JPEG quality is 60 on the 0 to 100 scale.
             cropped.compress(Bitmap.CompressFormat.JPEG, 60, fos);
@@ -192,6 +188,27 @@
     }
 
 
+    /**
+     * Returns the largest area with the ratio CROP_RATIO that fits into a bitmap of the given
+     * size, centred in both directions. The result never reaches outside the bitmap.
+     */
+    static Rect centredBand(int bitmapWidth, int bitmapHeight) {
+        // Normally a full-width band; for a 1080x1920 bitmap the height is 553 and top is
+        // (1920-553)/2 = 683.
+        int width = bitmapWidth;
+        int height = (int) (width / CROP_RATIO);
+        // A bitmap wider than the ratio allows, as in landscape, cannot hold that band, so the
+        // full height is used and the sides are trimmed; for 1920x861 the width is 1678 and left
+        // is (1920-1678)/2 = 121.
+        if (height > bitmapHeight) {
+            height = bitmapHeight;
+            width = (int) (height * CROP_RATIO);
+        }
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     final void startAnchorAnimation() {
         // Moves the anchor 1 px right and 30 px up over 200 ms, then REVERSE with one repeat plays
         // it back down, for 400 ms in all.
